The favourites screen caps arrival reminders at three, but it trusts a shared in-memory counter that only ever goes up here. The open/closed state of each reminder is saved with the favourite, while the counter is not. After the app process restarts, the counter starts again from wherever it is initialised, so the saved reminders are not counted and more than three can end up open. If a cancellation elsewhere is never counted back down, the user stays blocked below the cap. The limit should always reflect the reminders that are actually saved as open.

Today toggleArrivalRemind reads AppConstants.openRemindCount into remindedCount and uses it for every limit check. When a closed reminder is switched on and remindedCount is below 3, the method sets the flag on the item, saves it through PoiInfoDao.updateCollected, starts ArrivalService and then increments AppConstants.openRemindCount. When bc is null and the count is 3 or more, it shows the limit toast. Nothing in these lines ever reads the saved flags back to work out how many reminders are really open. The counter is a static field that is only raised here. Lowering it is probably the job of CancelRemindListener, and perhaps of ArrivalService once a bus has arrived.

That leaves two ways for the counter and the data to drift apart. The flags survive a restart because they are stored with the collected lines, but a static int does not. The simplest example is a user who opens reminders on three lines, after which the process is killed and later relaunched. The counter starts again from its initial value, presumably 0, while three favourites are still flagged isOpenService. Tapping a fourth closed line gives remindedCount = 0, which passes the check against 3, so a fourth reminder is saved and started and the counter becomes 1. The cap is silently broken. The opposite drift is also possible. If any path clears a flag without decrementing, the counter stays at 3 while only two reminders are open, and the user sees "最多允许开启三个提醒！" for no reason.

The adapter already holds the truth. FavoriteRefresher reloads favoriteAdapter's data, each BusLineCollected carries isOpenService(), and reminders in this screen exist only for collected lines. The reliable number is therefore the count of loaded favourites whose flag is set. I want the check to use that number, and I want the shared counter to agree with it so that other parts of the app reading AppConstants.openRemindCount see the same value.

I consider two alternatives and reject both. The first is to drop the shared counter and check only the recount. That would keep the cap correct here, but it would leave AppConstants.openRemindCount wrong for every other reader, and the cancellation path, probably in CancelRemindListener, almost certainly still decrements it. The second is to query the database directly in toggleArrivalRemind. That would add a second loading path alongside FavoriteRefresher, and I can only call what the file already uses. The adapter's list is the data the user is looking at and tapping, so recounting it keeps the check consistent with the screen and needs no new dependency.

I add two small members. countOpenReminders walks favoriteAdapter.getmData() and counts the non-null items whose isOpenService() is true. It returns -1 when there is no adapter or the list is null, so "nothing loaded" is not confused with "zero open". syncOpenRemindCount writes a non-negative count into AppConstants.openRemindCount and returns the counter either way. When nothing is loaded the counter is left untouched, because overwriting it with 0 before the first load would throw away the only information there is.

The sync runs at two points. The first is the start of toggleArrivalRemind, where remindedCount now comes from syncOpenRemindCount() instead of a plain read. The second is handleMessage, which is how FavoriteRefresher reports that a reload has finished. Recounting after every reload means that opening the screen, pulling to refresh and becoming visible through setUserVisibleHint all correct the counter without any extra call sites. Because the sync sits in handleMessage, the first refresh in onCreateView is covered too.

handleMessage currently has a switch whose case 5 and default branches are identical, and its comment says so. Since I am adding the sync call there anyway, I collapse the switch into one null-checked refreshFinisher.a() followed by syncOpenRemindCount(), and I rewrite the comment to match. The pull-to-refresh behaviour is unchanged: any message, whatever its what, still ends the animation when refreshFinisher is set. I do not know what the non-5 messages mean, and a failed reload may leave the previous list in the adapter. Recounting that list is still correct, because it is the data the user can tap.

The enable branch needs a careful look at ordering. remindedCount is recounted while bc is still closed, so it equals the number of other open reminders, n. The method then calls setOpenService(true) and saves. bc is very likely the same object that sits in the adapter's list, so an immediate recount would give n + 1. The existing AppConstants.openRemindCount++ also gives n + 1, because the sync has just set the counter to n. I therefore keep the increment, and the follow-up favoriteRefresher.refresh() recounts again when it reports back. The comment about a count of 2 allowing one more reminder and leaving 3 still holds. I extend it to say that the count was freshly recounted.

The literal 3 appears in two comparisons, remindedCount < 3 and remindedCount >= 3. The class and method comments also describe the limit in words. I give it a name, MAX_OPEN_REMINDS = 3, private to the class, and use it in both comparisons so the cap is defined in one place. The toast texts stay exactly as they are, since they are user-facing strings, and "three" in them is still correct.

There are several edge cases. A legacy state with more than three open reminders, perhaps left behind by the bug itself, recounts above 3. Enabling stays blocked and a null item shows the toast, which is the honest result. Nothing here closes reminders automatically, because cancelling the user's reminders without asking would be worse. An empty favourites list recounts to 0 and the counter becomes 0, which is correct, since reminders only attach to collected lines. The null-bc branch now compares against a recounted value, so the toast appears only when the saved state really is at the limit.

One assumption should be stated plainly. Resetting the shared counter from this screen's data is only right if every open reminder belongs to a favourite shown here. BusLineCollected is the type that ArrivalService receives as "remind", so that is probably true, but it should be checked against any other place that starts the service. A related question is whether ArrivalService clears the saved flag when it finishes. If it does not, a finished reminder still counts as open until it is cancelled, which matches what the list shows the user anyway.

The class comment currently says the cap is enforced "through the shared counter AppConstants.openRemindCount". That stops being the whole story, so I rewrite that part of the header. The toggleArrivalRemind javadoc refers to "three" and to the limit in general, so I update it to name the constant and to mention the recount. The new methods get javadoc in the file's existing style.

Here are the two examples side by side. With a counter of 0 after a restart and three favourites saved open, tapping a fourth today opens a fourth reminder and leaves the counter at 1. After the change, the recount sets the counter to 3 and the user gets the limit toast with nothing started. With a stale counter of 3 and two saved open reminders, tapping a third today shows the toast. After the change, the recount gives 2, the reminder opens, and the counter ends at 3.

A test should load an adapter with a fixed set of BusLineCollected items and check four things. First, toggling a closed item with three others flagged open leaves it closed and starts no service, even when AppConstants.openRemindCount was 0 beforehand. Second, with two flagged open and a counter of 3, the toggle succeeds and the counter ends at 3. Third, handleMessage with any what value leaves the counter equal to the number of flagged items. Fourth, with a null data list the counter keeps whatever value it had.

@@ -2,8 +2,11 @@
  * Shows the user's collected bus lines in a RecyclerView inside a SmartRefreshLayout; each line
  * can open its line detail or toggle an arrival reminder. FavoriteRefresher reloads the adapter's
  * data and reports through messageHandler, whose handleMessage calls a() on refreshFinisher.
- * Reminders are capped at three through the shared counter AppConstants.openRemindCount. Enabling
- * a reminder saves the flag and starts ArrivalService.
+ * Reminders are capped at MAX_OPEN_REMINDS. The shared counter AppConstants.openRemindCount is
+ * recounted from the saved reminder flags of the loaded favourites whenever a reload reports back
+ * and before a reminder is toggled, so a counter that was reset with the process or missed a
+ * change no longer lets more reminders open than the cap allows, nor blocks one below it.
+ * Enabling a reminder saves the flag and starts ArrivalService.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -38,6 +41,11 @@
 
 public class XiaomaFavoriteNewFragment extends BaseFragment implements MessageHandler.ReminderListener {
 
+    /**
+     * The most arrival reminders that may be open at the same time.
+     */
+    private static final int MAX_OPEN_REMINDS = 3;
+
     private RecyclerView favoriteList;
     XiaomaFavoriteNewAdapter favoriteAdapter;
     public Context mContext;
@@ -64,20 +72,23 @@
 
     /**
      * There are three outcomes. An open reminder asks for confirmation and hands the cancellation
-     * to CancelRemindListener. A closed one is switched on only while fewer than three are open. A
-     * null item shows the limit toast when three are open and does nothing otherwise.
+     * to CancelRemindListener. A closed one is switched on only while fewer than MAX_OPEN_REMINDS
+     * are open. A null item shows the limit toast when the limit is reached and does nothing
+     * otherwise. The number of open reminders is recounted from the loaded favourites first, so
+     * the limit holds even when the shared counter was reset or missed a change.
      */
     public void toggleArrivalRemind(BusLineCollected bc, ImageView imageView) {
         databaseHelper = getDatabaseHelper();
-        int remindedCount = AppConstants.openRemindCount;
+        int remindedCount = syncOpenRemindCount();
         if (bc != null && bc.isOpenService()) {
             CancelRemindListener cancelListener = new CancelRemindListener(this, bc);
             new CustomDialog(getActivity(), R.style.MyDialog, "确定要取消提醒吗？", cancelListener).show();
         } else if (bc != null && !bc.isOpenService()) {
-            if (remindedCount < 3) {
-                // The flag is set and saved before the service starts, and the count is raised
-                // afterwards, so a count of 2 allows this reminder and leaves 3, which blocks the
-                // next one.
+            if (remindedCount < MAX_OPEN_REMINDS) {
+                // remindedCount was just recounted from the loaded favourites, in which bc is
+                // still closed. The flag is set and saved before the service starts, and the
+                // count is raised afterwards, so a count of 2 allows this reminder and leaves 3,
+                // which blocks the next one.
                 bc.setOpenService(true);
                 PoiInfoDao.updateCollected(databaseHelper, bc);
                 Intent it = new Intent(getActivity(), ArrivalService.class);
@@ -92,29 +103,56 @@
                 Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
             }
 
-        } else if (bc == null && remindedCount >= 3) {
+        } else if (bc == null && remindedCount >= MAX_OPEN_REMINDS) {
             Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Counts the loaded favourites whose reminder flag is saved as open. Returns -1 when no list
+     * has been loaded yet, so that callers can tell an unknown count from an empty one.
+     */
+    int countOpenReminders() {
+        if (favoriteAdapter == null) {
+            return -1;
+        }
+        List<BusLineCollected> busLineCollecteds = favoriteAdapter.getmData();
+        if (busLineCollecteds == null) {
+            return -1;
+        }
+        int open = 0;
+        for (BusLineCollected bc : busLineCollecteds) {
+            if (bc != null && bc.isOpenService()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Brings AppConstants.openRemindCount in line with the loaded favourites and returns the
+     * count to check against MAX_OPEN_REMINDS. While no list is loaded the shared counter is left
+     * as it is and returned unchanged.
+     */
+    int syncOpenRemindCount() {
+        int open = countOpenReminders();
+        if (open >= 0) {
+            AppConstants.openRemindCount = open;
+        }
+        return AppConstants.openRemindCount;
+    }
+
     private Handler messageHandler = new MessageHandler(this);
 
     @Override
     public void handleMessage(Message msg) {
-        // Both branches act the same: any message, including what == 5, calls a() on
-        // refreshFinisher when it is set.
-        switch (msg.what) {
-            case 5:
-                if (refreshFinisher != null) {
-                    refreshFinisher.a();
-                }
-                break;
-            default:
-                if (refreshFinisher != null) {
-                    refreshFinisher.a();
-                }
-                break;
-        }
+        // Any message, including what == 5, calls a() on refreshFinisher when it is set. The
+        // reload has then replaced the adapter's data, so the shared reminder counter is
+        // recounted from the saved flags.
+        if (refreshFinisher != null) {
+            refreshFinisher.a();
+        }
+        syncOpenRemindCount();
     }
 
     /**
